Starting a ground skill does more work per target than it needs. The first target is looked up twice during construction, and every monster has its kind checked even when its aiState already rules it out. This should cost only the work that can matter, since it all lands in the frame where the skill begins. Which monsters are pulled in, and what is set on them, must stay the same.

Construction resolves entry 0 of the target list with Creature.findCreature, returns early if nothing is found, and otherwise keeps the result in target. For a ground skill it then calls applyToTargets, which walks the same list from index 0 and calls findCreature with the same id and type again. With three type 1 targets that makes four lookups for three creatures. findCreature is probably a search over the loaded creatures, so the repeat is the most expensive part of the waste, and it falls in the single frame where the skill starts.

The second waste is the order of the tests. MonsterData.isType2Or4 runs for every monster found, yet both of its branches then require aiState to differ from 4. A monster in state 4 is never written to, whatever its kind, so the kind check is pointless for it. Asking about aiState first, once, covers both branches and makes the loop easier to read.

I pass the resolved creature into applyToTargets in place of the list. The list parameter adds nothing: the call hands over this.targets, and the loop body already reads this.targets. A lookup table for all entries would be heavier than the problem, because only entry 0 is known to be resolved beforehand. I also leave owner.posY where it is read instead of computing the bounds ahead of the loop, because a null owner would then fail even when no monster reaches the y test. The constructor's own parameters do not change, so the places where ConfirmPanel and PlayerCharacter start a skill are unaffected.

Take one type 1 target whose aiState is 4. Today it costs two lookups and one kind check, and nothing is set; afterwards it costs one lookup and no kind check, and still nothing is set. Now take an owner at posY 200, an offset of -40 and a monster at posY 230 that passes isType2Or4 with another aiState. Both before and after, 230 > 200 holds, so it is frozen, targetPosY becomes 160, the owner is set and pathing goes off. At posY 180 neither comparison holds and the monster is left alone both times.

If the list is null or empty, the loop body never runs and the passed creature is not used. If entry 0 is not type 1, the type test skips it before the cast to Monster, as it does now. One assumption needs checking: linking the owner and target, which happens between the two lookups, must not replace or unload the creature, and isType2Or4 must have no side effects. A test should pin the fields set on a first and a later monster, a monster in state 4, and one of another kind, and should count one lookup per type 1 target.

@@ -71,7 +71,8 @@
             QuestRecord rec = (QuestRecord) this.targets.get(0);
             Creature creature = Creature.findCreature(rec.id, rec.type);
             // Returning here leaves kind, step and stepCount at zero, so the first nextStep call
-            // ends the run with -1.
+            // ends the run with -1. Past it, target holds the creature of entry 0, which
+            // applyToTargets takes over instead of looking it up again.
             if (creature == null) return;
             target = creature;
             // A skill aimed at its owner does not link the owner to itself.
@@ -82,7 +83,7 @@
 
         // Ground skills pull the targets in before the first step, using the skill's y offset.
         if (SkillEffect.isGround(info.sourceId)) {
-            applyToTargets(SkillEffect.getYOffset(info.sourceId), this.targets);
+            applyToTargets(SkillEffect.getYOffset(info.sourceId), target);
         }
 
         bonusStep = 0;
@@ -342,26 +343,26 @@
     /**
      * For each target of type 1 that is found and whose aiState is not 4, sets the owner. Monsters
      * passing isType2Or4 and the y test are also frozen, given home x at their current x and a
-     * target y of owner y plus offset, and have pathing turned off. It reads this.targets.
-     */
-    private void applyToTargets(int offset, ObjectList targets) {
+     * target y of owner y plus offset, and have pathing turned off. It reads this.targets; first
+     * is the creature already resolved for entry 0.
+     */
+    private void applyToTargets(int offset, Creature first) {
         if (targets == null || targets.size() < 0) return;
         for (int i = 0; i < targets.size(); i++) {
             QuestRecord rec = (QuestRecord) this.targets.get(i);
             if (rec.type == 1) {
-                Monster m = (Monster) Creature.findCreature(rec.id, rec.type);
-                if (m != null) {
+                Monster m = (Monster) (i == 0 ? first : Creature.findCreature(rec.id, rec.type));
+                // State 4 rules out every kind, so it is tested before the kind is checked.
+                if (m != null && m.aiState != 4) {
                     if (MonsterData.isType2Or4(m.monsterKind)) {
-                        if (m.aiState != 4) {
-                            if (m.posY > owner.posY || m.posY < owner.posY + offset) {
-                                m.isFrozen = true;
-                                m.homeX = m.posX;
-                                m.targetPosY = owner.posY + offset;
-                                m.owner = owner;
-                                m.pathing = false;
-                            }
+                        if (m.posY > owner.posY || m.posY < owner.posY + offset) {
+                            m.isFrozen = true;
+                            m.homeX = m.posX;
+                            m.targetPosY = owner.posY + offset;
+                            m.owner = owner;
+                            m.pathing = false;
                         }
-                    } else if (m.aiState != 4) {
+                    } else {
                         m.owner = owner;
                     }
                 }
